The network check tests each probe only part of the picture. The Wi-Fi case never runs the cloud check with the Wi-Fi rule turned off. The mobile-data case runs the "any link" cloud check but does not assert its result. The claim that the cloud requires Wi-Fi by default is only implied, never stated. No case covers the link changing: Wi-Fi dropping and coming back, or moving to another Wi-Fi network. Each case should state the full expected outcome of every check for its link state, and these missing situations should be covered.

Today the test sets a link state through Phone or the ConnectivityManager shadow and then calls the static checks one at a time. errorOf turns a check into 0 when it passes, or into the BIUException code when it fails. That is a good building block, but each test uses it differently. The Wi-Fi test calls checkNetworkConnection_PC and the cloud check with isConnectOnlyWifi(mContext) directly and never looks at the cloud check with false. The mobile-data test wraps two checks in errorOf. It then calls checkNetworkConnection_Cloud(false, mContext) bare, so a pass shows up only as the absence of an exception. Only the no-network test compares all three calls: PC, cloud with Wi-Fi required, and cloud without.

The real gap is that every link state has three outcomes that matter, and only one test pins all three. A regression that made the cloud check refuse Wi-Fi when onlyWifi is false would slip past the Wi-Fi test entirely. The class comment also says Wi-Fi-only is the default. No test asserts that on its own. The mobile-data test depends on it indirectly by feeding isConnectOnlyWifi(mContext) into the cloud check and expecting ERROR_NETWORK_NOWIFI_CLOUD.

What I want is a small option in the harness: an assertChecks helper that takes the three expected codes for the current link state. They are the PC code, the cloud code with Wi-Fi required, and the cloud code with any link allowed. The helper runs the three checks through errorOf and compares each with a labelled assertEquals(String, long, long), so a failure says which column broke. Each case can then state its whole expected row in one line, and a new case costs one line per link state.

I considered passing isConnectOnlyWifi(mContext) into the helper for the Wi-Fi-required column, as the existing tests do. I prefer literal true and false. The checks take the boolean as a parameter, so the checks themselves are best tested with fixed values. The default setting is a separate fact and gets its own test, asserting with assertTrue that isConnectOnlyWifi(mContext) is true on an untouched context. That needs assertTrue imported next to assertEquals. The existing calls that read the setting stay where they are, so the link between setting and check is still exercised.

In the Wi-Fi test I keep the existing calls and the getWifiName assertion, and add assertChecks(0, 0, 0). Connected to "home" with address 127.0.0.2, every check passes. Today the cloud check runs only with the setting's value; now it also runs with false. In the mobile-data test I keep everything and add assertChecks(ERROR_NETWORK_NOWIFI_PC, ERROR_NETWORK_NOWIFI_CLOUD, 0). The last column turns the bare checkNetworkConnection_Cloud(false, mContext) into an explicit expectation of 0. That is a sharper check of what the bare call already implied.

The no-network test already compares all three outcomes: NOWIFI_PC, then NOINTERNET_CLOUD for false and for true. Folding those three assertEquals calls into assertChecks(ERROR_NETWORK_NOWIFI_PC, ERROR_NETWORK_NOINTERNET_CLOUD, ERROR_NETWORK_NOINTERNET_CLOUD) checks the same values with the same arguments. The comment about the missing connection being reported ahead of the Wi-Fi rule stays above it, because it still explains why the two cloud columns match.

For the changing link I add two cases. In the first, Wi-Fi "home" connects and then drops via mPhone.disconnect(). The row is then NOWIFI_PC, NOINTERNET_CLOUD, NOINTERNET_CLOUD, the same as the no-network case. Connecting to "office" at 127.0.0.3 should bring the row back to 0, 0, 0 and make getWifiName return "office". This probably relies on Phone.connectWifi replacing whatever state disconnect left, which its use on a fresh Phone suggests but which I still have to confirm when the test runs. In the second, "home" connects and then "office" connects directly. The checks still all pass and the reported name is "office" rather than the stale "home". This pins that getWifiName reads the current connection rather than something cached from the first one.

To make the examples concrete: under the present lines, mobile data only with onlyWifi false yields no assertion at all, just a call that returns. Under the new lines the same state produces the row NOWIFI_PC, NOWIFI_CLOUD, 0, and each entry is compared. On Wi-Fi, the cloud check with false is not run at all today. With the change it returns 0 and is asserted as such.

I declare throws BIUException on the new tests that call connectWifi, matching the existing Wi-Fi test that does the same. The helper itself throws nothing, because errorOf catches BIUException. The class comment at the top describes errorOf as the thing that makes passing and failing cases read alike, so I add a sentence saying that assertChecks builds on it to state a whole row per link state. That keeps the header true about how the cases are written.

Nothing outside the test changes. The mobile helper, errorOf, ThrowingCheck and the existing test names stay as they are. No existing check is removed or weakened: the three no-network comparisons are the same comparisons, now made through the helper. The mobile-data test's bare call becomes an asserted 0 alongside the original call.

@@ -2,10 +2,12 @@
  * Sets the phone's link state through Phone and Robolectric's ConnectivityManager shadow, then
  * calls NetworkMonitor's static checks and compares the error each one throws. errorOf turns a
  * check into 0 on success or into its BIUException code, so passing and failing cases read alike.
+ * assertChecks builds on it so each case states the whole row of outcomes for one link state.
  */
 package com.obtazo.android.biu.core.networkmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,24 @@
         void run() throws BIUException;
     }
 
+    /**
+     * Runs every check against the current link and compares their codes (0 for a pass): the PC
+     * check, the cloud check with Wi-Fi required, and the cloud check with any link allowed.
+     */
+    private void assertChecks(int pc, int cloudWifiOnly, int cloudAnyLink) {
+        assertEquals("PC", pc, errorOf(() -> NetworkMonitor.checkNetworkConnection_PC(mContext)));
+        assertEquals("cloud, Wi-Fi only", cloudWifiOnly,
+                errorOf(() -> NetworkMonitor.checkNetworkConnection_Cloud(true, mContext)));
+        assertEquals("cloud, any link", cloudAnyLink,
+                errorOf(() -> NetworkMonitor.checkNetworkConnection_Cloud(false, mContext)));
+    }
+
+    @Test
+    public void theCloudRequiresWifiUntilTheUserAllowsMobileData() {
+        // Nothing has changed the setting, so the default applies.
+        assertTrue(NetworkMonitor.isConnectOnlyWifi(mContext));
+    }
+
     @Test
     public void onWifiBothPassAndTheNetworkIsNamed() throws BIUException {
         mPhone.connectWifi("home", "127.0.0.2", 8);
@@ -67,6 +87,8 @@
         // The cloud check gets its Wi-Fi requirement from isConnectOnlyWifi.
         NetworkMonitor.checkNetworkConnection_Cloud(NetworkMonitor.isConnectOnlyWifi(mContext), mContext);
         assertEquals("home", NetworkMonitor.getWifiName(mContext));
+        // On Wi-Fi the cloud passes whichever way the setting is.
+        assertChecks(0, 0, 0);
     }
 
     @Test
@@ -79,16 +101,37 @@
         assertEquals(ErrorCode.ERROR_NETWORK_NOWIFI_CLOUD, errorOf(() ->
                 NetworkMonitor.checkNetworkConnection_Cloud(NetworkMonitor.isConnectOnlyWifi(mContext), mContext)));
         NetworkMonitor.checkNetworkConnection_Cloud(false, mContext);
+        assertChecks(ErrorCode.ERROR_NETWORK_NOWIFI_PC, ErrorCode.ERROR_NETWORK_NOWIFI_CLOUD, 0);
     }
 
     @Test
     public void withNoNetworkTheCloudHasNoInternetAndThePCNoWifi() {
         mPhone.disconnect();
 
-        assertEquals(ErrorCode.ERROR_NETWORK_NOWIFI_PC, errorOf(() -> NetworkMonitor.checkNetworkConnection_PC(mContext)));
         // With no network the cloud reports no internet whether or not Wi-Fi is required, so the
         // missing connection is reported ahead of the Wi-Fi rule.
-        assertEquals(ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD, errorOf(() -> NetworkMonitor.checkNetworkConnection_Cloud(false, mContext)));
-        assertEquals(ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD, errorOf(() -> NetworkMonitor.checkNetworkConnection_Cloud(true, mContext)));
+        assertChecks(ErrorCode.ERROR_NETWORK_NOWIFI_PC, ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD,
+                ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD);
+    }
+
+    @Test
+    public void wifiComingBackAfterADropLetsEveryCheckThroughAgain() throws BIUException {
+        mPhone.connectWifi("home", "127.0.0.2", 8);
+        mPhone.disconnect();
+        assertChecks(ErrorCode.ERROR_NETWORK_NOWIFI_PC, ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD,
+                ErrorCode.ERROR_NETWORK_NOINTERNET_CLOUD);
+
+        mPhone.connectWifi("office", "127.0.0.3", 8);
+        assertChecks(0, 0, 0);
+        assertEquals("office", NetworkMonitor.getWifiName(mContext));
+    }
+
+    @Test
+    public void movingBetweenWifiNetworksNamesTheNewOne() throws BIUException {
+        mPhone.connectWifi("home", "127.0.0.2", 8);
+        mPhone.connectWifi("office", "127.0.0.3", 8);
+
+        assertChecks(0, 0, 0);
+        assertEquals("office", NetworkMonitor.getWifiName(mContext));
     }
 }
